When the map's permission request concludes that a runtime dialog is no longer useful, it opens the app's system settings page straight away. The user leaves the map without any explanation, and the calling code has no say in it and does not learn which permissions led there. A caller should be able to take over at that point. It should receive the names of the permissions that were already asked for and what it needs to open the same settings page, so that it can explain first. Callers that do not opt in must keep today's behaviour.

The settings branch computes `storedBefore` with `states.any`, which asks whether at least one permission name is stored as true in PERMISSION_PREFS. If so, it builds an intent for `android.settings.APPLICATION_DETAILS_SETTINGS` with the package URI, passes it to `context.startActivity` and returns. There is no point at which a caller can step in. From the user's side, a tap on the map that needs a permission suddenly shows a system screen, and nothing says what to change there.

The code also throws away the one fact that would make an explanation useful. `any` reduces the lookup to a Boolean, so the names that were asked for before are lost even inside this method. A message such as "location was refused earlier, please allow it in settings" needs those names, so the hook should carry them and not merely signal that settings are due.

I add an optional constructor parameter, `onSettingsRequired`, which takes the list of names and the ready intent. Passing the intent means the caller does not have to repeat the action string and the URI, and it opens exactly the page that would have been opened here. A plain Boolean that suppresses the jump would be smaller, but the caller would then be left with no signal that the request ended without a dialog. A suspend callback that waits for the user's answer is also possible, but this class implements `invokeSuspend` by hand and has no resume states, so suspending in the middle would mean adding a state machine. A plain function that returns at once is enough, because the caller can keep the intent and start it from a button later.

The parameter goes after `continuation` and defaults to null. MapTaskRunner constructs this class directly, and with a trailing default its call should compile as it stands and take the null path. That path still calls `context.startActivity` with the same intent, so nothing changes for a caller that does not opt in.

The easy mistake is in `create`. `invoke` never runs the instance it is called on: it calls `create` and then `invokeSuspend` on the copy. If `create` did not forward `onSettingsRequired`, the copy would have null there and the jump to settings would still happen, although the caller had supplied a handler. The compiler would not complain, since the parameter has a default. So `create` has to pass it on explicitly.

To collect the names I replace `any` with `filter` followed by `map`, and the branch condition becomes `askedBefore.isNotEmpty()`. This is true exactly when `any` was true. The only difference is that every name is now looked up, where `any` stopped at the first stored one. For a handful of permissions that costs nothing worth caring about. The early return stays for both paths, so a handled case records nothing and shows no runtime dialog either, and the comment there now says so.

Take two permissions, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, neither of them in RatingNone or active, with only the fine one stored as true. Today `storedBefore` is true and the settings page opens. With the new lines `askedBefore` is a list holding only the fine location name. Without a handler the settings page opens as before. With a handler, the handler receives that one-element list and the intent, and `startActivity` is not called here. If neither name is stored, `storedBefore` is false today and `askedBefore` is empty afterwards, so both versions skip this branch and the handler is not called.

A test should pin down three things. With no handler and one stored name, `startActivity` is called once with the settings action and the package URI. With a handler, it is called once with only the stored names, and `startActivity` is not called. That second case should go through `invoke` and not call `invokeSuspend` directly, because only `invoke` exercises the copy made in `create`. Finally, with nothing stored, the handler stays silent.

@@ -3,8 +3,9 @@
  * holder. It closes stateStore, cancels the old job and launches a new collector over stateFlow on
  * viewModelScope plus the dispatcher. Some conditions send the user to the app's system settings
  * page instead: no permission is in RatingNone, none is active, and at least one is stored in
- * shared preferences. In every other case each permission is recorded as requested and the
- * launcher is called with all their names.
+ * shared preferences. A caller that passes onSettingsRequired gets the intent for that page and
+ * the stored names, and decides itself when to open it. In every other case each permission is
+ * recorded as requested and the launcher is called with all their names.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS", "VIRTUAL_MEMBER_HIDDEN", "OPT_IN_USAGE_ERROR", "EXPOSED_PARAMETER_TYPE")
 
@@ -29,15 +30,29 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 
+/**
+ * @param onSettingsRequired called in place of opening the app's system settings page, for example
+ * to explain first why the user has to go there. It receives the names of the permissions that
+ * were asked for before and the intent that opens the page. When it is null, the page is opened
+ * right away.
+ */
 class PermissionRequestLambda(
     private val viewModel: MapViewModel,
     private val permissions: PermissionStateHolder,
     private val context: Context,
     continuation: Continuation<Any?>?,
+    private val onSettingsRequired: ((askedBefore: List<String>, settings: Intent) -> Unit)? = null,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        PermissionRequestLambda(viewModel, permissions, context, completion as Continuation<Any?>) as Continuation<Unit>
+        // invoke runs the copy made here, so the handler has to be passed on as well.
+        PermissionRequestLambda(
+            viewModel,
+            permissions,
+            context,
+            completion as Continuation<Any?>,
+            onSettingsRequired,
+        ) as Continuation<Unit>
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as PermissionRequestLambda).invokeSuspend(Result.success(Unit))
@@ -65,16 +80,22 @@
                 // Each permission name is looked up in PERMISSION_PREFS, opened with mode 0, with
                 // false as the default, so a name that was never stored counts as not asked
                 // before.
-                val storedBefore = states.any {
+                val askedBefore = states.filter {
                     context.getSharedPreferences("PERMISSION_PREFS", 0).getBoolean(it.name, false)
-                }
-                // Permissions asked for before are sent to the app's system settings page
-                if (storedBefore) {
+                }.map { it.name }
+                // Permissions asked for before are sent to the app's system settings page, unless
+                // the caller wants to handle that step itself
+                if (askedBefore.isNotEmpty()) {
                     val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
                     intent.data = Uri.fromParts("package", context.packageName, null)
-                    context.startActivity(intent)
+                    val handler = onSettingsRequired
+                    if (handler != null) {
+                        handler(askedBefore, intent)
+                    } else {
+                        context.startActivity(intent)
+                    }
                     // Returning here skips both the recording and the launcher, so no runtime
-                    // permission dialog is shown in this case.
+                    // permission dialog is shown in this case, with or without a handler.
                     return Unit
                 }
             }
